A configuration file that is present but has no entries, only comments or blank lines, is opened and parsed again on every single lookup, because "no entries" is treated as "not loaded yet". An explicit reload of such a file does not help either. A successful read should count as loaded whatever it contains. Only a failed read should be tried again on the next lookup.

Today `loadIfNecessary` decides whether to read the file by asking `properties.isEmpty()`. Emptiness is only a stand-in for "loaded": a file that parses cleanly but defines no keys leaves `properties` empty. So every call to `getEntryFor` goes back through `reload()` and `getInputStream()`, opening and parsing the file again. The existing comment even admits this. With a file containing only "# defaults" and two lookups of `getEntryFor("a", "x")`, the present code reads the file twice and returns "x" both times. After the fix it reads the file once and still returns "x" both times. The same holds when a caller runs `reload()` on purpose against an empty file. The next lookup reads it yet again, even though the caller has just loaded it.

The cleanest fix is to record completion explicitly. I keep a `fileLoaded` flag that `reload()` sets only after the try-with-resources block has finished without an exception. `loadIfNecessary` then checks that flag instead of the map's size. I set it in `reload()` rather than in `loadIfNecessary`, because `reload()` is public and callers can use it directly. An explicit reload has to count just as much as the lazy one. I considered setting the flag in `loadIfNecessary` before calling `reload()`, but then a failed read would leave the configuration permanently empty with no retry. That seems worse than the current retrying behaviour for a file that is missing only temporarily. The local `Properties` inside `reload()` is already called `loaded`, so I name the field `fileLoaded` to avoid shadowing it.

Failure keeps its present semantics. If `getInputStream()` or `load` throws, the exception leaves `reload()` before `properties.clear()` runs and before the flag is touched. There are two cases. When no load has ever succeeded, the flag stays false, the error is logged in `loadIfNecessary`, and the next lookup tries again, exactly as now. When an earlier load did succeed, the previous entries and the flag both survive, so lookups keep answering from the last good content instead of going back to the file. That part changes nothing either, because today's non-empty map would also suppress the retry. I make the field `volatile` so that a lookup on another thread sees a load that has completed. `Properties` itself is already synchronised per call, and I am not trying to make the clear-and-refill in `reload()` atomic here.

Two comments need mending: the one in `loadIfNecessary` that describes emptiness as the only sign of loading, and a note in `reload()` saying when the flag is set. The log message and the fallback behaviour of `getEntryFor` stay as they are.

A test should use a subclass whose `getInputStream` counts invocations and returns a stream with only a comment line. Two lookups should cause exactly one invocation. A second test should throw from `getInputStream` on the first call and return real content on the second. The first lookup should then return the fallback and the second the file's value. A third case should pin that an explicit `reload()` followed by a lookup reads the stream only once.

@@ -14,6 +14,8 @@
 
     private final VirtualFile file;
     private final Properties  properties;
+    /** Set once a read of the file has completed, regardless of how many entries it produced. */
+    private volatile boolean  fileLoaded;
 
     /**
      * Creates the file based configuration and initializes it with
@@ -52,6 +54,9 @@
             properties.clear();
             properties.putAll(loaded);
         }
+        // Marked only after a successful read. A failed reload leaves both the previous entries
+        // and this state untouched.
+        this.fileLoaded = true;
     }
 
     /**
@@ -59,9 +64,9 @@
      * loaded.
      */
     protected void loadIfNecessary() {
-        // Emptiness is the only sign of loading. A file with no entries, or a failed load, is read
-        // again on every lookup.
-        if (!properties.isEmpty()) {
+        // A completed read counts as loaded even when the file has no entries. Only a failed
+        // first load leaves the configuration unloaded, so it is attempted again on the next lookup.
+        if (fileLoaded) {
             return;
         }
 
